The earth fragment has no way for its host to stop the globe from rendering while the fragment stays resumed. When a full-screen panel or other UI covers the globe completely, the GL view keeps drawing frames nobody can see. That wastes battery and GPU time. The host should be able to suspend rendering and lift the suspension again. The fragment's own pause, resume and stop handling must respect that choice, including the multi-window case. The choice should also survive activity recreation, so a rotation does not silently restart rendering behind a covering panel.

Right now the fragment ties the earth view's running state entirely to its lifecycle. `onResume` unconditionally calls `earthView.resume()`. `onPause` calls `earthView.pause()` unless `userVisible` is set, which `onMultiWindowModeChanged` maintains so that a split-screen globe keeps drawing while paused. `onStop` always pauses. Nothing else in the fragment can pause the view, so a host that hides the globe under its own UI has to reach into `earthView` directly. Other code in the program already takes `fragment.earthView` and works with it. Pausing the view that way would be undone at the next `onResume`, because the fragment knows nothing about the host's wish.

What I want is one explicit switch on the fragment, `setRenderingSuspended(boolean)`, with a matching `isRenderingSuspended()`. Every lifecycle callback consults the same switch. The alternative the code hints at is letting callers toggle `earthView.pause()` and `resume()` themselves. That leaves two owners of one state and no arbitration, so I prefer to keep the decision inside the fragment.

To apply the switch correctly I need to know whether the lifecycle currently allows rendering. That is not the same as `isResumed()`: in multi-window mode with `userVisible` true, the view keeps running after `onPause`. So I track a `lifecycleActive` flag that mirrors what the existing callbacks already do. `onResume` sets it to true. `onPause` clears it only in the branch where it pauses, which is when `userVisible` is false. `onStop` always clears it. The existing pause calls stay exactly as they are. `onStop` after a non-multi-window `onPause` already pauses twice today, so pausing a view that is suspended adds nothing new.

`onResume` changes the most. It still sets `lifecycleActive`, but it calls `earthView.resume()` only when `renderingSuspended` is false. I keep it without a null check, as the original has none. The new setter does nothing if the value does not change. With `earthView` null it just records the value. Suspending pauses the view at once. Lifting the suspension resumes the view only when `lifecycleActive` is true, and then calls `earthView.scheduleFrame()`. The renderer is set up with render mode 0, which draws on demand, so without a scheduled frame the surface would probably keep showing stale content until the next camera change. If the suspension is lifted while the fragment is stopped, the flag just clears and the next `onResume` brings rendering back.

The fragment's own `scheduleFrame()` should also skip the request while suspended. Queuing frames on a paused GL view is harmless, but doing it anyway is pointless and muddies the meaning of the method. The Javadoc needs a matching clause so it stays truthful. `onLowMemory` stays as it is: queuing a low-memory runnable is still right while suspended, since freeing memory does not depend on drawing.

Persistence: a host that suspended rendering under a full-screen panel will probably restore that panel after rotation. If the fragment forgets the flag, the globe resumes behind it on the recreated `onResume`. I store the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated`, before `onResume` runs. It is one of the three callbacks, with `onCreateView` and `onActivityCreated`, where this fragment receives the saved bundle today. The bundle is local to the process, so no stored format that a server relies on is touched.

Walking through two cases. First, the host suspends while the fragment is resumed, then the user backgrounds the app and returns. Today there is no suspension at all. With the change, the setter pauses immediately. `onPause` and `onStop` pause again and clear `lifecycleActive`. `onResume` sets `lifecycleActive` to true but skips `resume()`, so the globe stays dark until the host calls `setRenderingSuspended(false)`. That call then resumes and schedules a frame. Second, split-screen with `userVisible` true: `onPause` neither pauses nor clears `lifecycleActive`. Suspending and then unsuspending during that paused-but-visible phase resumes the view, which matches the existing intent that a visible multi-window globe keeps drawing.

One edge case is calling the setter before `onViewCreated`. `earthView` is still null, so only the flag changes. The later `onViewCreated` would overwrite it from a saved bundle only when one exists, which is the recreation case where the saved value is the right one anyway. Another edge case is `onResume` running before any host interaction: `renderingSuspended` defaults to false, so behaviour for every current caller is unchanged. The code that reads `earthFragment.renderExecutor` and `fragment.earthView` keeps getting the same fields.

A test should pin down three things with a fake view that counts `pause` and `resume` calls. First, `onResume` does not resume while suspended. Second, lifting the suspension after `onStop` does not resume until the next `onResume`. Third, lifting it while resumed triggers exactly one resume plus one frame request. A recreation test should check that the flag set before `onSaveInstanceState` is true again after `onViewCreated` with the saved bundle.

@@ -24,6 +24,14 @@
   public EarthView earthView;
   public RenderExecutorService renderExecutor;
   private boolean userVisible;
+
+  private static final String STATE_RENDERING_SUSPENDED = "earth_rendering_suspended";
+
+  /** Whether the host has asked the earth view to stop rendering. */
+  private boolean renderingSuspended;
+
+  /** Whether the fragment lifecycle currently allows the earth view to run. */
+  private boolean lifecycleActive;
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState)
@@ -57,11 +65,12 @@
   }
 
   /**
-   * Schedules the next frame of the earth view, if there is one.
+   * Schedules the next frame of the earth view, if there is one and rendering
+   * is not suspended.
    */
   public final void scheduleFrame()
   {
-    if (earthView != null)
+    if (earthView != null && !renderingSuspended)
     {
       earthView.scheduleFrame();
     }
@@ -78,9 +87,13 @@
   public final void onPause()
   {
     super.onPause();
-    if (!userVisible && earthView != null)
+    if (!userVisible)
     {
-      earthView.pause();
+      lifecycleActive = false;
+      if (earthView != null)
+      {
+        earthView.pause();
+      }
     }
   }
 
@@ -88,13 +101,18 @@
   public final void onResume()
   {
     super.onResume();
-    earthView.resume();
+    lifecycleActive = true;
+    if (!renderingSuspended)
+    {
+      earthView.resume();
+    }
   }
 
   @Override
   public final void onStop()
   {
     super.onStop();
+    lifecycleActive = false;
     if (earthView != null)
     {
       earthView.pause();
@@ -106,6 +124,10 @@
   {
     earthView = view.findViewById(SlotIds.earthView);
     renderExecutor = new RenderExecutorService(earthView);
+    if (savedInstanceState != null)
+    {
+      renderingSuspended = savedInstanceState.getBoolean(STATE_RENDERING_SUSPENDED, false);
+    }
   }
 
   @Override
@@ -113,4 +135,42 @@
   {
     userVisible = isUserVisible;
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RENDERING_SUSPENDED, renderingSuspended);
+  }
+
+  /**
+   * Suspends or resumes rendering of the earth view independently of the
+   * fragment lifecycle, e.g. while other UI fully covers the globe.
+   */
+  public final void setRenderingSuspended(boolean suspended)
+  {
+    if (renderingSuspended == suspended)
+    {
+      return;
+    }
+    renderingSuspended = suspended;
+    if (earthView == null)
+    {
+      return;
+    }
+    if (suspended)
+    {
+      earthView.pause();
+    }
+    else if (lifecycleActive)
+    {
+      earthView.resume();
+      earthView.scheduleFrame();
+    }
+  }
+
+  public final boolean isRenderingSuspended()
+  {
+    return renderingSuspended;
+  }
 }
